The first-level category tabs always look the same. A checked row is white with theme-coloured text, an unchecked row uses the app's background and text colours, the left bar is 3dp of the theme colour, and the icon is 20dp. Any screen that wants a different palette or sizes, such as a darker sidebar, a thinner or wider bar, or no icons, has to copy the whole adapter. The tabs should be configurable instead: both background colours, both text colours, the bar's colour and width, and the icon size. Rows should look exactly as they do now when nothing is set.

Today every visual choice in this adapter is a literal. `getTabView` sizes the icon with `DensityUtil.dp2px(context, 20)` and the bar with `DensityUtil.dp2px(context, 3)`. `TabView` colours its indicator with `R.color.color_theme` in its constructor. `setChecked` picks `Color.WHITE` or `R.color.color_bac` for the background, and `R.color.color_theme` or `R.color.color_text` for the name. The caller only constructs the adapter with an activity and a list, so it has no way to influence any of these. A screen that needs another look would have to fork the class or its `TabView`.

The constructor already receives an `Activity` that it ignores. It is tempting to resolve the defaults there and store plain colour ints. That would make the adapter depend on the activity being non-null, a condition it has never needed. `getTabView` is handed a `Context` on every call anyway, and that is where the resources are read today. So I keep the adapter's override state context-free. It holds five nullable `Integer` colour fields, where null means "use the default", plus two `int` sizes that start at 3 and 20. When a row is built, a small resolver fills each unset colour from the context. It gives white for the checked background, `color_bac`, `color_text` and `color_theme` as before. The theme colour serves both the checked text and the bar, exactly as now.

The resolved colours go into an immutable holder that the `TabView` receives in its constructor. This keeps `setChecked` a pure function of the checked flag and the row's own colours. I prefer that to having `TabView` reach back into the adapter, because a row built earlier keeps painting consistently even if someone changes the adapter later. It also keeps `TabView` free of resource lookups on every toggle. Today `setChecked` calls `getResources().getColor` on each switch. Afterwards it only reads ints.

The public surface is four setters that return the adapter so they can be chained. `setBackgroundColors(checked, unchecked)` and `setTextColors(checked, unchecked)` take colour values rather than resource ids. That matches how `Color.WHITE` is already used and lets a caller pass either a literal or a resolved resource. `setIndicator(color, widthDp)` covers the bar, and `setIconSize(sizeDp)` covers the icon. Sizes stay in dp because the file already converts through `DensityUtil.dp2px` and callers think in dp. A negative width or size makes no sense as layout params, so both setters reject it with an `IllegalArgumentException` rather than handing a negative pixel count to `FrameLayout.LayoutParams`.

Zero gets a meaning of its own. For the icon, a size of 0 now skips the `SuperDraweeView` entirely, the same path a null or empty image takes. A caller who wants a text-only sidebar does not get invisible zero-sized views, and no image loads start for them. I fold this into the existing `TextUtils.isEmpty` condition and update the comment above it. For the bar, a width of 0 still adds the view, but its layout width is whatever `dp2px` returns for 0, which is probably 0, so it draws nothing. I leave that as it is rather than special-casing it, because the indicator view is a field of `TabView` and `setChecked` toggles its visibility unconditionally.

All setters only affect rows built afterwards. This follows from `getTabView` being the place where the overrides are read and from each row freezing its colours at construction. I say so in the setter Javadoc. A caller is expected to configure the adapter right after constructing it, before handing it to the layout. `VerticalTabLayout` most likely builds its rows when it receives the adapter, so setting colours afterwards would need the adapter to be set again. I do not try to add a refresh mechanism here, because the layout owns when rows are rebuilt.

Here is one example. With no setters called, a row whose category has an image URL gets a 20dp icon and a 3dp bar. Its first `setChecked(false)` paints the background `color_bac`, the name `color_text` and the bar invisible. Checking it paints white, `color_theme`, and the bar visible in `color_theme`. That is identical to the present lines, because every null override resolves to the same value the literals produce. In a second example, a caller chains `setBackgroundColors(Color.WHITE, Color.LTGRAY).setIconSize(0)`. Unchecked rows become light grey, checked rows stay white, and no row shows an icon even when `getImage()` returns a URL, because `iconSizeDp > 0` fails before the image check.

The existing constructor signature and the `TabAdapter` methods stay as they are, so `new CategoryLevel1TabAdapter(activity, list)` still compiles and still yields today's look. `TabView` is package-private and only built here, so changing its constructor to take the colours does not reach other files. Its `name` and `indicator` fields stay, because `getTabView` adds them to the layout. Order inside `getTabView` is unchanged: content first, then the bar, then `setChecked(false)`. The bar therefore still draws over the content, and the first paint still happens after the children exist.

Comments need mending where they become false. The file header states a 20dp image and a 3dp theme-coloured bar, so it now says those are defaults that can be set on the adapter. The Chinese class comment describing white background, red text and a red bar gains a note that this is the default palette and that it is configurable. The `TabView` Javadoc that promises "white with red text" now speaks of its checked colours. The comment on the image branch mentions the zero size. The comment explaining why `setChecked` runs after the children are added remains true, so it stays.

One subtlety is the ternaries in the resolver. They mix a boxed `Integer` with an `int` such as `Color.WHITE`, which unboxes the `Integer`. That is safe only because each one is guarded by a `!= null` check on the same field, and I keep the guard and the unboxed branch together. Another detail is that `TabView` assigns its colours before creating the indicator, because the constructor colours the indicator immediately.

A test should pin down the default path first. A row built with no setters, checked and then unchecked, reports the same background and text colours as the resource values and white, and its bar width equals `dp2px(context, 3)`. It should then cover each setter. A row built after `setTextColors` uses the given ints in both states. A row built before a setter keeps the old colours. `setIconSize(0)` yields a content layout whose only child is the name. Negative arguments throw. Finally, `toggle` still flips through `setChecked` with the configured colours.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a VerticalTabLayout from first-level categories, with a fresh TabView made on
- * every getTabView call. Each row centres an optional 20dp round image and the name, with a 3dp
- * theme-coloured bar over its left edge. TabView keeps its own checked flag and repaints the
+ * every getTabView call. Each row centres an optional round image (20dp by default) and the name,
+ * with a bar (3dp, theme-coloured by default) over its left edge. Colours and sizes can be set on
+ * the adapter and are read when a row is built. TabView keeps its own checked flag and repaints the
  * background, text colour and bar on every setChecked, so the layout's selection drives the look.
  */
 package com.belvevex.shoppingguide.page.index.category.adapter;
@@ -27,15 +28,59 @@
 import java.util.List;
 
 /**
- * 一级分类标签：名称（有图时在名称前显示图片），选中时白底红字、左侧红条
+ * 一级分类标签：名称（有图时在名称前显示图片），默认选中时白底红字、左侧红条；配色与尺寸可在适配器上设置
  */
 public class CategoryLevel1TabAdapter implements VerticalTabLayout.TabAdapter {
     private final List<CategoryLevel1> list;
+    // Colour overrides; a null one falls back to the default resolved when each row is built.
+    private Integer checkedBackgroundColor;
+    private Integer uncheckedBackgroundColor;
+    private Integer checkedTextColor;
+    private Integer uncheckedTextColor;
+    private Integer indicatorColor;
+    private int indicatorWidthDp = 3;
+    private int iconSizeDp = 20;
 
     public CategoryLevel1TabAdapter(Activity activity, List<CategoryLevel1> list) {
         // The list is kept by reference, so later changes to it change getCount and the rows built
         // afterwards.
         this.list = list;
+    }
+
+    /**
+     * Sets the row background for the checked and unchecked states, as colour values. Like every
+     * setter here it only affects rows built afterwards, so call it before handing the adapter over.
+     */
+    public CategoryLevel1TabAdapter setBackgroundColors(int checked, int unchecked) {
+        this.checkedBackgroundColor = checked;
+        this.uncheckedBackgroundColor = unchecked;
+        return this;
+    }
+
+    /** Sets the name's colour for the checked and unchecked states, as colour values. */
+    public CategoryLevel1TabAdapter setTextColors(int checked, int unchecked) {
+        this.checkedTextColor = checked;
+        this.uncheckedTextColor = unchecked;
+        return this;
+    }
+
+    /** Sets the colour value and the width in dp of the bar shown on the checked row. */
+    public CategoryLevel1TabAdapter setIndicator(int color, int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        this.indicatorColor = color;
+        this.indicatorWidthDp = widthDp;
+        return this;
+    }
+
+    /** Sets the icon's side in dp; 0 leaves every row with the name only. */
+    public CategoryLevel1TabAdapter setIconSize(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        this.iconSizeDp = sizeDp;
+        return this;
     }
 
     @Override
@@ -46,13 +91,13 @@
     @Override
     public CheckableFrameLayout getTabView(Context context, int position) {
         CategoryLevel1 category = list.get(position);
-        TabView tab = new TabView(context);
+        TabView tab = new TabView(context, resolveColors(context));
         LinearLayout content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER);
-        // A null or empty image skips the icon, leaving only the centred name.
-        if (!TextUtils.isEmpty(category.getImage())) {
+        // A null or empty image, or an icon size of 0, skips the icon, leaving only the centred name.
+        if (iconSizeDp > 0 && !TextUtils.isEmpty(category.getImage())) {
             SuperDraweeView image = new SuperDraweeView(context);
-            int size = DensityUtil.dp2px(context, 20);
+            int size = DensityUtil.dp2px(context, iconSizeDp);
             content.addView(image, new LinearLayout.LayoutParams(size, size));
             ImageLoader.loadRoundImage(category.getImage(), image, 0);
         }
@@ -62,35 +107,65 @@
         // Content is added first and the bar second, so the FrameLayout draws the bar on top of
         // the content.
         tab.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        tab.addView(tab.indicator, new FrameLayout.LayoutParams(DensityUtil.dp2px(context, 3), FrameLayout.LayoutParams.MATCH_PARENT));
+        tab.addView(tab.indicator, new FrameLayout.LayoutParams(DensityUtil.dp2px(context, indicatorWidthDp), FrameLayout.LayoutParams.MATCH_PARENT));
         // Called after the children are added, so the row starts in the unchecked colours with the
         // bar hidden.
         tab.setChecked(false);
         return tab;
     }
 
-    /** A tab that really checks: checked shows white with red text and the left bar. */
+    /** Fills each colour not set on the adapter with the default the rows have always used. */
+    private TabColors resolveColors(Context context) {
+        int theme = context.getResources().getColor(R.color.color_theme);
+        return new TabColors(
+                checkedBackgroundColor != null ? checkedBackgroundColor : Color.WHITE,
+                uncheckedBackgroundColor != null ? uncheckedBackgroundColor : context.getResources().getColor(R.color.color_bac),
+                checkedTextColor != null ? checkedTextColor : theme,
+                uncheckedTextColor != null ? uncheckedTextColor : context.getResources().getColor(R.color.color_text),
+                indicatorColor != null ? indicatorColor : theme);
+    }
+
+    /** The colours one row is painted with, fixed when the row is built. */
+    static final class TabColors {
+        final int checkedBackground;
+        final int uncheckedBackground;
+        final int checkedText;
+        final int uncheckedText;
+        final int indicator;
+
+        TabColors(int checkedBackground, int uncheckedBackground, int checkedText, int uncheckedText, int indicator) {
+            this.checkedBackground = checkedBackground;
+            this.uncheckedBackground = uncheckedBackground;
+            this.checkedText = checkedText;
+            this.uncheckedText = uncheckedText;
+            this.indicator = indicator;
+        }
+    }
+
+    /** A tab that really checks: checked shows its checked colours and the left bar. */
     static class TabView extends CheckableFrameLayout {
         final TextView name;
         final View indicator;
+        private final TabColors colors;
         /**
          * The look depends only on the value setChecked last received, which this field records.
          */
         private boolean checked;
 
-        TabView(Context context) {
+        TabView(Context context, TabColors colors) {
             super(context);
+            this.colors = colors;
             name = new TextView(context);
             name.setGravity(Gravity.CENTER);
             indicator = new View(context);
-            indicator.setBackgroundColor(getResources().getColor(R.color.color_theme));
+            indicator.setBackgroundColor(colors.indicator);
         }
 
         @Override
         public void setChecked(boolean checked) {
             this.checked = checked;
-            setBackgroundColor(checked ? Color.WHITE : getResources().getColor(R.color.color_bac));
-            name.setTextColor(getResources().getColor(checked ? R.color.color_theme : R.color.color_text));
+            setBackgroundColor(checked ? colors.checkedBackground : colors.uncheckedBackground);
+            name.setTextColor(checked ? colors.checkedText : colors.uncheckedText);
             indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
 
